The convene form offers a video switch and a PMI switch, but neither does anything: whatever the user picks, the meeting screen opens without being told. The PMI label also always shows the same fixed number, and a host screen cannot supply the real one.

We want the meeting screen to receive both choices, plus the PMI when it is to be used and the host supplied one. The form should show the supplied number, and fade it while the PMI switch is off. Hosts that supply nothing must keep working and keep seeing the current number.

The form asks two questions and throws both answers away. The listeners on `is_open_video` and `is_use_pmi` have empty bodies, and the click handler builds an `Intent` for `InMeetingActivity` and starts it with nothing attached. A user who turns video on and one who leaves it off launch exactly the same intent. The label has a related problem: `initData` writes the literal "1111" into `pmi_id`, so even a working PMI switch would have no real number behind it.

The natural fix is to put the choices on the intent the button already sends. I considered filling in the two empty listeners so that each stores a boolean, since the code seems to invite it. That creates a second copy of state the switches already hold, and the copy has to be seeded from whatever the layout sets as the initial position. Reading `isChecked()` at the moment of the click gives the same answer with nothing to keep in step. The video listener then has no job, so it goes, while the PMI one stays because the label should react as the switch moves.

For the number itself I want the host to supply it through fragment arguments, using a static `newInstance(String pmiId)`. A setter or a constructor parameter would lose the value when the framework recreates the fragment, because it uses the no-argument constructor and hands back only the arguments. `IMMainActivity` creates the form with `new ConveneMeetingFragment()`, and that has to keep compiling and behaving. In that case `getArguments()` is null, `pmi` stays null, and the label falls back to "1111" as it does today.

The fallback raises the question of whether "1111" should ever travel to the meeting. I think not. It is a fixed text that no host chose, and passing it along as an identifier would make it look like a real PMI. So the number is sent only when the switch is on and a host supplied one. With the switch on and no number, the meeting screen still learns that the user wants a PMI, and the missing number tells it to find one elsewhere or treat it as unknown.

Two cases make this concrete. Take a form made with `new ConveneMeetingFragment()`, video on and PMI off: today the intent has no extras, and afterwards it carries `openVideo` true and `usePmi` false, with no `pmiId`, and the label reads "1111" faded. Now take `newInstance("4821")` with video off and PMI on: the label reads "4821" at full strength, and the intent carries `openVideo` false, `usePmi` true and `pmiId` "4821". Today there is no way to ask for that second form at all, and the label would read "1111" regardless.

The fading gives the PMI switch a visible meaning on the form, because a number at full strength suggests it will be used. I prefer alpha to disabling the view: a disabled text view only looks different if its text colour has a disabled state, and the layout may well set a plain colour. The label needs its first appearance set in `initData` from the switch's current position, otherwise a form that opens with PMI off would show the number at full strength until the first toggle.

Recreation after a rotation deserves a thought. The framework restores a switch's checked state after `onCreateView` returns, by which time the listener is attached, so a restored position that differs from the layout default triggers it and the label follows. If the position is the same, the value set in `initData` is already right. Because the click handler reads the switches directly, the extras are correct either way, and I need no saved-state code of my own.

The receiving side is the part I have to check. The extra names become public constants so that `InMeetingActivity` can read them without repeating strings, but it probably does not look at them yet, so the video choice has no effect there until it does. The intent still has no `meetingObject` extra, so a lookup of that key should return what it does now. What I need to confirm is that the activity does not treat the mere presence of extras as a sign that a room object is there.

Tests should pin the intent for each combination of the two switches, with and without a supplied number, and especially that "1111" is never sent. They should also check that the label falls back to "1111" without arguments, that its alpha follows the switch in both directions, and that a recreated fragment keeps its supplied number. The comments claiming that the switches record nothing and that the intent has no extras become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the convene form. It inflates the same layout as ConveneMeetingActivity,
- * fills the PMI label with a fixed text, and opens InMeetingActivity from the button. Unlike the
- * activity, its switches record nothing and no room is released or created, so InMeetingActivity
- * starts with no extras.
+ * fills the PMI label with the number given by the host or else a fixed text, and opens
+ * InMeetingActivity from the button with the form's choices as extras. Unlike the activity, it
+ * releases and creates no room, so InMeetingActivity gets no meetingObject.
  */
 package com.ci123.meeting.activity.meeting;
 
@@ -22,6 +22,22 @@
 
 public class ConveneMeetingFragment extends Fragment {
 
+    // Extras that tell InMeetingActivity what was chosen on the form. EXTRA_PMI_ID is present only
+    // when the PMI is to be used and the host supplied one through newInstance.
+    public static final String EXTRA_OPEN_VIDEO = "openVideo";
+    public static final String EXTRA_USE_PMI = "usePmi";
+    public static final String EXTRA_PMI_ID = "pmiId";
+    private static final String ARG_PMI_ID = "pmiId";
+
+    public static ConveneMeetingFragment newInstance(String pmiId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PMI_ID, pmiId);
+        ConveneMeetingFragment fragment = new ConveneMeetingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String pmi;
     private View view;
     private Switch is_open_video;
     private Switch is_use_pmi;
@@ -45,30 +61,40 @@
     }
 
     private void initData(){
-        // The label shows this constant rather than a stored PMI.
-        pmi_id.setText("1111");
+        Bundle arguments = getArguments();
+        pmi = arguments == null ? null : arguments.getString(ARG_PMI_ID);
+        // Without a PMI from the host the label shows this constant, which is never sent on.
+        pmi_id.setText(pmi == null ? "1111" : pmi);
+        showPmiInUse(is_use_pmi.isChecked());
+    }
+
+    private void showPmiInUse(boolean inUse){
+        // A faded number will not be used for the meeting.
+        pmi_id.setAlpha(inUse ? 1f : 0.4f);
     }
 
     private void initListener(){
-        // Both switch listeners have empty bodies, so toggling has no effect on the intent built
-        // below.
-        is_open_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-
+        // Both switches are read when the button is pressed; only the PMI switch also changes the
+        // form, including when its state is restored after onCreateView.
         is_use_pmi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPmiInUse(isChecked);
             }
         });
 
         convene_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() supplies the context; the intent carries no meetingObject extra.
+                // getActivity() supplies the context; the intent carries the form's choices but no
+                // meetingObject extra.
                 Intent intent = new Intent(getActivity(),InMeetingActivity.class );
+                boolean usePmi = is_use_pmi.isChecked();
+                intent.putExtra(EXTRA_OPEN_VIDEO, is_open_video.isChecked());
+                intent.putExtra(EXTRA_USE_PMI, usePmi);
+                if (usePmi && pmi != null) {
+                    intent.putExtra(EXTRA_PMI_ID, pmi);
+                }
                 startActivity(intent);
             }
         });
